A UART function's mode is read in two different ways. The tag setup accepts "receive" in any letter case, but the interrupt setup only recognises the exact lower-case spelling. A function created with "Receive" therefore gets receive tags and the receive trigger, yet its transmit interrupt is not skipped. "Transmit" has the mirror problem with the receive interrupt. Interrupt selection should follow the same case-insensitive reading of the mode as the tags, so that one function never ends up configured for both directions. Functions created with the lower-case modes must behave exactly as they do now.

The mode string decides two things here: which tags a function gets, and which interrupt it leaves alone. In the tag setup both checks use equalsIgnoreCase against "receive", and the comment on the trigger tag states that the comparison disregards case. In initializeInt the checks against "transmit" and "receive" use plain equals, and the comment there says the match is case-sensitive. The two halves of one function can therefore disagree about which direction it has.

Take a function built with "Receive". The tag code treats it as receive, turns on singlemode and sets triggermode to "_0100_SAU_TRIGGER_RXD". When initializeInt is then handed the binding with id "interruptTransmit", "receive".equals("Receive") is false and so is the transmit half, so the early return is not taken and the base class goes on to set the interrupt up. The result is a receive function that carries a transmit interrupt. With the new condition the same binding is recognised as belonging to the other direction and the method returns early.

The mirror case is "Transmit" with the binding "interruptReceive". Its tags come out right, because anything that is not receive takes the software trigger, but the interrupt is not skipped today since "transmit".equals("Transmit") is false. After the change it is skipped. The matching interrupt, "interruptTransmit" for that function, is not skipped either before or after, which is what we want.

The cause is that each place spells out its own comparison, so I don't want to just swap equals for equalsIgnoreCase inside the long condition and leave several copies to drift again. I would rather put the question "is this the receive side" in one small private method that both the tag setup and the interrupt check use, with a matching one for transmit. The interrupt rule then reads as one question: does this binding serve the opposite direction?

Two other routes suggest themselves. Making the tag checks case-sensitive would also bring the halves into agreement, but "Receive" would then silently lose its receive tags and get the software trigger, which is worse than today. Lower-casing the mode in the constructor would fix every comparison at once, but it would change what getMode() returns to anything else that reads it, and it would need its own handling of a null mode. Comparing leniently at the point of use has neither side effect.

A mode that is neither word needs care. Today it skips no interrupt and takes the software trigger. It would be tempting to treat everything that isn't receive as transmit in the interrupt check as well, but that would start skipping "interruptReceive" for such modes. So the transmit test stays explicit, and an unknown or null mode still has no opposite interrupt. Calling equalsIgnoreCase on the literal also keeps a null mode harmless. Binding ids remain compared exactly, since they are fixed identifiers rather than something a caller spells.

The program creates these functions with "transmit" and "receive" in lower case, so this is a latent fault, and nothing changes for those two: "receive" still skips only "interruptTransmit", and "transmit" still skips only "interruptReceive". The comment in initializeInt has to be rewritten, because its statement about case-sensitive matching stops being true. It still has to be checked whether the base class compares the mode itself somewhere; if it does so case-sensitively, that would be a separate fix.

A test should pin down the pairing of mode and binding id. For "receive", "Receive" and "RECEIVE", the transmit interrupt is left alone and the receive one is set up; for the same three spellings of transmit, the reverse holds. One more case with an unrelated mode should show that both interrupts are still set up. It is also worth asserting for "Receive" that the trigger tag and the skipped interrupt agree, since that agreement is the point of the change.

@@ -53,7 +53,7 @@
 
         // Receive mode forces the single-mode and 1-bit tags on and the continuous-mode and 2-bits
         // tags off, whatever the base class set.
-        if ("receive".equalsIgnoreCase(getMode())) {
+        if (isReceiveFunction()) {
 
             tagSource.getTag("singlemode").setCondition(
                     new TrueCondition());
@@ -69,7 +69,7 @@
 
         // The trigger tag is set in both modes. Any mode other than "receive", compared without
         // regard to case, gets the software trigger.
-        if ("receive".equalsIgnoreCase(getMode())) {
+        if (isReceiveFunction()) {
 
             tagSource.getTag("triggermode").setValue(
                     "_0100_SAU_TRIGGER_RXD");
@@ -182,11 +182,10 @@
     protected void initializeInt(AllocatableInterruptSource interruptSource,
             InterruptBinding binding) {
 
-        // The mode is matched case-sensitively here. The receive interrupt is skipped in transmit
-        // mode and the transmit interrupt in receive mode, so the base class never sets them up.
-        if (("transmit".equals(getMode()) && "interruptReceive".equals(binding.getId()))
-                || ("receive".equals(getMode()) && "interruptTransmit".equals(binding
-                        .getId()))) {
+        // The mode is matched without regard to case, as it is for the tags. The receive interrupt
+        // is skipped in transmit mode and the transmit interrupt in receive mode, so the base class
+        // never sets them up.
+        if (isOppositeInterrupt(binding)) {
 
             return;
 
@@ -204,6 +203,38 @@
     @Override
     public String getType() {
         return "Function";
+    }
+
+    /**
+     * Tells whether this function is the receive side. The mode is compared without regard to
+     * case.
+     */
+    private boolean isReceiveFunction() {
+        return "receive".equalsIgnoreCase(getMode());
+    }
+
+    /**
+     * Tells whether this function is the transmit side. The mode is compared without regard to
+     * case.
+     */
+    private boolean isTransmitFunction() {
+        return "transmit".equalsIgnoreCase(getMode());
+    }
+
+    /**
+     * Tells whether the interrupt belongs to the direction this function does not serve. A mode
+     * that is neither transmit nor receive has no opposite interrupt.
+     */
+    private boolean isOppositeInterrupt(InterruptBinding binding) {
+
+        if (isReceiveFunction()) {
+
+            return "interruptTransmit".equals(binding.getId());
+
+        }
+
+        return isTransmitFunction() && "interruptReceive".equals(binding.getId());
+
     }
 
     /**
